In the additional cost list, the add button on a material-cost row can push the quantity past the row's maximum. A row at 4.5 with a maximum of 5 goes to 5.5, although the quantity dialog refuses 5.5 for the same row. The upper limit must hold however a material-cost quantity is changed, with the same limit message as today. The limit rules are also repeated throughout one very long row-binding function, which is how they drifted apart. Please rework that function so each rule exists once and each part of the row is readable separately. Everything else should behave as before.

The defect is in the add button of material-cost rows. The present code compares the current quantity with maxNum, and if the result of PriceCalculator.compare is -1 it hands the quantity plus one to onQtyChanged. That asks whether the row is below its limit now, when the question that matters is whether the row will still be within the limit after the step. The two questions have different answers only when the distance to the limit is above zero but less than one.

Take a material-cost row with qty "4.5" and maxNum "5". Under the present lines compare("4.5", "5") gives -1, so onQtyChanged receives "5.5", which is above the limit. If the user types "5.5" into the dialog for the same row, compare("5.5", "5") is greater than zero and the limit message appears instead. A whole quantity with a fractional maximum fails in the same way: qty "4" with maxNum "4.5" goes to "5".

Fractional quantities look like an ordinary case here. The dialog is given either 2 or 1 depending on the row's decimal setting, and the typed value is checked with parseDoubleOrZero, not as an integer. So a material-cost row can probably hold a value such as "4.5" simply because somebody typed it.

The cause behind the defect is repetition. The upper limit is written out three times: once for typed values on material-cost rows, once for typed values on other rows, and once for the add button. The two typed versions accept a value when compare is at most zero, while the add button uses the strict test on the old value. Each copy also has its own branch for a missing maxNum and its own call to MaxQtyChecker.reportMaxQty.

The smallest possible repair is to compute the next value inside the add listener and compare that. It would fix "4.5", but it would leave three copies of the rule that could drift apart again. I prefer a single check, exceedsMaxQty, that always looks at the quantity about to be applied, and a single submitQty that either reports the limit or applies the value. The dialog and the add button of material-cost rows then both end in submitQty.

The two ways of storing a quantity have to survive. A material-cost row never writes qty in this class; it passes the layout position and the new string to onQtyChanged. Any other row sets bean.qty and calls notifyItemChanged, and the rebind recomputes the amounts and the total. submitQty keeps this distinction, and it comes after the limit check, because the limit applies equally to both kinds of row.

The lower limit is a different matter and should not go into submitQty. Typed values that parse to zero or less are ignored silently, and material-cost rows answer a typed value below 1 with their own message. These are rules about typed input, so I put them in applyTypedQty, ahead of the shared step. The add button has no minimum check today, and routing it through one would make it ignore or refuse taps that currently work when a row holds an odd starting value.

With the new lines, the add button on the row at "4.5" computes "5.5", finds it above "5" and shows the limit message, and onQtyChanged is not called. A row at "4" with maxNum "5" computes "5", which is not above the limit, so onQtyChanged receives "5" exactly as before. A row at "5" with maxNum "5" computes "6" and reports the limit, which is also what happens today. A row with a null or empty maxNum still goes up by one without any comparison.

I considered raising "4.5" to the maximum of "5" instead of refusing the step. That would invent a partial step that nothing else in the class does, and the user would see an add button that sometimes adds less than one. Refusing with the existing message matches what the dialog already does with "5.5", and the user can still type "5" there to reach the limit.

The other half of the work is convert itself. It looks up six views at the top and uses some of them dozens of lines later, with the quantity rules nested deep in between, and the name selector is enabled near the top but gets its listener at the very end. I split it into one function for each part of the row: the texts, the selector with swiping and delete, the quantity text, the add button and the unit price. Each function looks up the views it needs, and convert becomes initData, updateTotalAmount and then five calls.

The order matters in one respect. initData and updateTotalAmount must still run before anything is displayed, because the unit-price part prints bean.amount and the text part prints fields that initData may set. They stay first in convert, so onAmountChanged still fires once for each bound row. Moving the name selector's listener next to the line that sets isEnabled changes nothing for the user, since both still happen within the same bind.

One detail of submitQty needs care. The add listener is chosen at bind time by isMaterialCost, while submitQty asks isMaterialCost again at the tap. The answers differ only if the row changes type without being rebound in between. Selecting another project probably rebinds the row, and the dialog already makes this decision when the value is confirmed, so I accept the second check.

Rows that are not material costs keep CostQtyClickListener for their add button, with the action value 1. That listener changes the quantity on its own and asks the adapter to rebind, and whether it has the same fractional gap still has to be checked there. I leave it alone because this work concerns what the adapter itself decides. The members that this listener and the other row actions call, such as isPriceDifferent and updateTotalAmount, keep their names and signatures, and all the new functions are private.

Tests should pin the add button on a material-cost row with "4.5" against "5", "4" against "4.5", "4" against "5", "5" against "5", and a missing maximum, checking in each case whether onQtyChanged is called and with which string. For typed values, a material-cost row should refuse "0.5" with the minimum message, accept "5" against "5" and refuse "5.5". A row of another kind should accept "0.5", store it in qty and rebind. Together these cases cover both boundaries and both ways of storing a quantity.

@@ -4,7 +4,8 @@
  * dialog, an add button, a delete button, a unit-price dialog and a name selector. The editable
  * flag and each row's isPriceDifferences value decide which of these respond. Material-cost rows
  * pass new quantities to onQtyChanged. Other rows write qty themselves and rebind, and that rebind
- * runs updateTotalAmount again.
+ * runs updateTotalAmount again. Typed quantities and the add button of material-cost rows share one
+ * upper limit check, which looks at the quantity about to be applied.
  */
 package order.adapter
 
@@ -95,24 +96,45 @@
         bean.initData()
         updateTotalAmount()
 
+        bindTexts(holder, bean)
+        bindSelectorAndDelete(holder, bean)
+        bindQtyText(holder, bean)
+        bindAddButton(holder, bean)
+        bindUnitPrice(holder, bean)
+    }
+
+    /**
+     * Fills the plain text fields and shows or hides conversion_lv.
+     */
+    private fun bindTexts(holder: BaseViewHolder, bean: AddCostBean) {
         holder.setText(R.id.finish_order_serve_name, bean.feeProjectName)
         holder.setText(R.id.finish_order_unit_price, bean.price)
         holder.setText(R.id.finish_order_amount, bean.qty)
         holder.setText(R.id.finish_order_unit, bean.unitText)
         holder.setGone(R.id.conversion_lv, bean.auxMaterialGroupItemList.isNullOrEmpty())
-
+    }
+
+    /**
+     * Sets up the name selector, swiping and the delete button.
+     */
+    private fun bindSelectorAndDelete(holder: BaseViewHolder, bean: AddCostBean) {
         val tvName = holder.getView<TextView>(R.id.finish_order_select_project)
         val ivDel = holder.getView<ImageView>(R.id.finish_order_delete)
-        val ivAdd = holder.getView<ImageView>(R.id.finish_order_add)
-        val layoutDialog = holder.getView<View>(R.id.finish_order_dialog)
-        val tvQty = holder.getView<TextView>(R.id.finish_order_amount)
         val swipeLayout = holder.getView<SwipeLayout>(R.id.layout)
 
         tvName.isEnabled = bean.isDefault != "true" && editable
+        tvName.setDebouncedClickOnText(action = ItemSelectAction2(this, holder))
         swipeLayout.showMode = SwipeLayout.ShowMode.LayDown
         swipeLayout.isSwipeEnabled = editable
 
         ivDel.setOnClickListener(CostQtyClickListener(this, holder, bean, 0))
+    }
+
+    /**
+     * Opens the quantity dialog when the quantity text is tapped.
+     */
+    private fun bindQtyText(holder: BaseViewHolder, bean: AddCostBean) {
+        val tvQty = holder.getView<TextView>(R.id.finish_order_amount)
         tvQty.setDebouncedClickOnText {
             // Price-difference rows ignore the tap entirely, even when editable is false.
             if (!isPriceDifferent(holder.adapterPosition)) {
@@ -127,50 +149,17 @@
                     context, context.getString(R.string.please_input_count_number), !b,
                     if (!b) 2 else 1, context.getString(R.string.please_input_count_number)
                 ) { s ->
-                    if (s.parseDoubleOrZero() <= 0.0) return@InputNumberPopView
-                    // Material-cost rows need at least 1 and leave storing the value to
-                    // onQtyChanged; other rows accept any positive value and store it here.
-                    if (bean.isMaterialCost()) {
-                        // 耗材数量不能小于1
-                        if (s.parseDoubleOrZero()<1) {
-                            ToastUtils2.showCenterToast("可编辑数量最小为1")
-                            return@InputNumberPopView
-                        }
-                        if (bean.maxNum.isNullOrEmpty()) {
-                            onQtyChanged.invoke(holder.layoutPosition, s)
-                        } else {
-                            // Values up to and including maxNum are accepted; anything above it
-                            // is rejected.
-                            if (PriceCalculator.compare(s, bean.maxNum) <= 0) onQtyChanged.invoke(holder.layoutPosition, s)
-                            else {
-                                MaxQtyChecker.reportMaxQty(bean,"可编辑数量上限为", ToastUtils2.ToastUtil)
-                            }
-                        }
-
-                    } else {
-                        if (bean.maxNum.isNullOrEmpty()) {
-                            bean.qty=s
-                            // Rebinding runs convert again, which recomputes the amounts and the
-                            // total.
-                            notifyItemChanged(holder.adapterPosition)
-
-                        } else {
-                            if (PriceCalculator.compare(s, bean.maxNum) <= 0) {
-                                bean.qty=s
-
-                                notifyItemChanged(holder.adapterPosition)
-                            } else {
-                                MaxQtyChecker.reportMaxQty(bean,"可编辑数量上限为", ToastUtils2.ToastUtil)
-
-                            }
-                        }
-
-                    }
-
+                    applyTypedQty(holder, bean, s)
                 }.apply { popupInfo = PopupConfig().apply { isDestroyOnDismiss = true } }.show()
             }
         }
-
+    }
+
+    /**
+     * Wires the add button; only material-cost rows handle the tap in this class.
+     */
+    private fun bindAddButton(holder: BaseViewHolder, bean: AddCostBean) {
+        val ivAdd = holder.getView<ImageView>(R.id.finish_order_add)
         // +/- 按钮：耗材类型点击加号传递 +1
         if (bean.isMaterialCost()) {
             ivAdd.setDebouncedClickOnView {
@@ -181,20 +170,9 @@
                     }
                     // A null qty makes the add button do nothing.
                     val qty = bean.qty ?: return@setDebouncedClickOnView
-                    // Only a compare result of -1 allows the +1, so a qty equal to maxNum, such as
-                    // "5" with maxNum "5", is reported rather than raised.
-                    if (bean.maxNum.isNullOrEmpty()) {
-                        // 无上限，直接 +1
-                        onQtyChanged.invoke(holder.layoutPosition,
-                            PriceCalculator.plus(qty, "1"))
-                    } else if (PriceCalculator.compare(qty, bean.maxNum) == -1) {
-                        // 当前数量小于上限，可以 +1
-                        onQtyChanged.invoke(holder.layoutPosition,
-                            PriceCalculator.plus(qty, "1"))
-                    } else {
-                        // 已达上限，提示
-                        MaxQtyChecker.reportMaxQty(bean,"可编辑数量上限为", ToastUtils2.ToastUtil)
-                    }
+                    // The raised value is what gets checked, so "4.5" with maxNum "5" is reported
+                    // rather than raised to "5.5".
+                    submitQty(holder, bean, PriceCalculator.plus(qty, "1"))
                 }
             }
         } else {
@@ -202,7 +180,13 @@
             // by the last argument, 1 here and 0 there.
             ivAdd.setOnClickListener(CostQtyClickListener(this, holder, bean, 1))
         }
-
+    }
+
+    /**
+     * Sets up the unit-price layout and shows the row amount.
+     */
+    private fun bindUnitPrice(holder: BaseViewHolder, bean: AddCostBean) {
+        val layoutDialog = holder.getView<View>(R.id.finish_order_dialog)
         layoutDialog.setDebouncedClickOnView(action = UnitPriceDialogAction(this, holder, bean ))
         // The unit-price layout is enabled only for chargeType "2" while editable, and only then
         // is finish_order_delete_lv3 shown; its listener is attached in both cases.
@@ -217,8 +201,46 @@
             R.id.finish_order_avg_price,
             "${context.getString(R.string.finish_order_avg_price)}${bean.amount}"
         )
-
-        tvName.setDebouncedClickOnText(action = ItemSelectAction2(this, holder))
+    }
+
+    /**
+     * Takes a quantity typed into the dialog. Values that parse to zero or less are ignored, and
+     * material-cost rows need at least 1; other rows accept any positive value.
+     */
+    private fun applyTypedQty(holder: BaseViewHolder, bean: AddCostBean, typed: String) {
+        val value = typed.parseDoubleOrZero()
+        if (value <= 0.0) return
+        // 耗材数量不能小于1
+        if (bean.isMaterialCost() && value < 1) {
+            ToastUtils2.showCenterToast("可编辑数量最小为1")
+            return
+        }
+        submitQty(holder, bean, typed)
+    }
+
+    /**
+     * True when qty is above the row's maxNum. A qty equal to maxNum is allowed, and a null or
+     * empty maxNum means there is no upper limit.
+     */
+    private fun exceedsMaxQty(bean: AddCostBean, qty: String): Boolean =
+        !bean.maxNum.isNullOrEmpty() && PriceCalculator.compare(qty, bean.maxNum) > 0
+
+    /**
+     * Applies a new quantity, or reports the upper limit and leaves the row as it is. Material-cost
+     * rows leave storing the value to onQtyChanged; other rows store it here.
+     */
+    private fun submitQty(holder: BaseViewHolder, bean: AddCostBean, qty: String) {
+        if (exceedsMaxQty(bean, qty)) {
+            MaxQtyChecker.reportMaxQty(bean, "可编辑数量上限为", ToastUtils2.ToastUtil)
+            return
+        }
+        if (bean.isMaterialCost()) {
+            onQtyChanged.invoke(holder.layoutPosition, qty)
+        } else {
+            bean.qty = qty
+            // Rebinding runs convert again, which recomputes the amounts and the total.
+            notifyItemChanged(holder.adapterPosition)
+        }
     }
 
 
